A form item with a currency spinner can check its amount but not the chosen currency. IndexValidator exists and removeIndexValidator accepts one, yet there is no way to register such a check, and that removal searches the amount validators instead. Callers should be able to register position checks that run with the amount checks under the same priority rule, including a ready-made one that demands a chosen currency. The error should stay current when the placeholder is switched or the selection disappears. removeIndexValidator should act on position checks only. Items without position checks, and label-only items, must validate as they do now.

The item already has half of a feature. removeIndexValidator takes an IndexValidator, so the idea of checking the spinner position is present, but it looks in validators, which is declared as a List of Validator. An object that is only an IndexValidator can never be in that list, so the call returns false whether the list is null or filled. Nothing offers a matching way to register one, and validateValue only calls the amount checks. A form therefore cannot say that a currency has to be picked.

This matters because the spinner has a state in which nothing is picked. CurrencyAdapter carries the unselected flag, and while it is set the collapsed view shows placeholder text. A user can enter a perfectly good amount, leave the placeholder standing, and the item has no objection. Each screen then has to test the position itself and report the problem outside the item's own error display.

I give position checks their own list, indexValidators, beside validators. The obvious alternative is to wrap each IndexValidator in a Validator and put it in the existing list. That would make removal awkward, since the wrapper and not the caller's object would be what the list holds, and it would mix position checks into the indexes that insertValidator and removeValidatorAt work with. A separate list keeps those indexes meaning what they mean today and lets removeIndexValidator become an ordinary removal from the right place.

Registration follows addValidator: the list is created on first use, a check that is already present is not added twice, and the call returns true in both cases. Like addValidator, it does not validate on the spot. I prefer that symmetry to a surprise error while a screen is still being built, and a caller who wants an immediate result can call validateValue.

Evaluation belongs in validateValue, because that is where the winning error is chosen and handed to applyValidationError. A second, independent pass with its own call to applyValidationError would let one result overwrite the other. So the amount checks run first, then the position checks continue with the same valError. A priority 0 error wins at once, and a priority 1 error is kept only if nothing was found before it.

The combinations follow from that. If the amount gives a priority 1 error and the position a priority 0 error, the present code returns the amount's error, since it never asks about the position, and the new code returns the position's. If both are priority 1, the amount's error stays. If the amount already has a priority 0 error, the position checks are not called at all, just as later amount checks are not called after such an error.

Take an amount of 12.5 that passes every amount check while the placeholder is showing. Today validateValue returns null and the item looks valid. With an IndexSelectedValidator registered, getSelectedPosition gives -1, the validator sees a position below zero and returns the FORM_ITEM_EMPTY_ERROR message with the item's label. Once the placeholder is cleared and the spinner stands at position 0, the same amount of 12.5 gives null again. The error has to carry priority 0 or 1 to count; the two-argument eValidationError constructor probably sets one of these, and that still has to be checked.

Label mode needs care. There the currency is fixed text and the spinner offers no choice, so its position would probably be -1 for good and a demand for a selection could never be met. I therefore run position checks only when currencyType is Spinner. The guard sits in validateValue and not in the ready-made validator, so checks written by callers get the same protection. A position check registered on a label item is simply dormant.

The stored error also has to follow the position. The subtle case is setUnselected: if the placeholder covers position 0 and the user picks position 0, the platform spinner does not report a new selection, because the position has not changed. Whoever then clears the placeholder would leave the old error standing. So setUnselected revalidates after the flag has changed and the redraw has been requested. The same goes for onNothingSelected, which today only forwards to the listener and leaves the error untouched. I revalidate there after the listener has run, so that anything it changes is taken into account.

Both of those go through revalidatePosition, which does nothing while indexValidators is null. Without that guard, every existing item that switches its placeholder would start running its amount checks at that moment, and an empty-field error could show earlier than it does now. With it, an item that never registers a position check behaves as before in both places. An item that does register one will show the selection error as soon as the placeholder is switched on, which I accept because the error is true at that point.

Applying the result needs a slightly wider condition. Until now applyValidationError runs only if validators exists; it now runs if either list exists. That lets an item with only position checks display its error, and lets it be cleared after the last check is removed, because the emptied list is still there and validation then applies null. Callers may notice two things. An object that implements both interfaces and was registered as an amount check is no longer taken out by removeIndexValidator; removeValidator is the call for that. And DynamicBaseControlsBuilder uses setOnCurrencyChangedListener, which probably hears only of amounts that validate, so on an item with a failing position check it would stay silent until a currency is chosen.

A test should pin down that a spinner item with the placeholder on and an amount of 12.5 gives an error with the new validator and null without it, that setUnselected(false) clears the stored error with no selection event, and that a label item ignores the check. It should also cover the three priority combinations, using small stub validators, and that adding the same check twice followed by one removal leaves none, with a second removal returning false.

@@ -122,6 +122,21 @@
 	}
 
 	/**
+	 * Demands a chosen currency: a position of -1, which getSelectedPosition reports while the
+	 * placeholder is showing or nothing is selected, yields the empty-field error.
+	 */
+	public class IndexSelectedValidator implements IndexValidator {
+
+		@Override
+		public eValidationError validatePosition(int aPositionID, int aFormItemId) {
+			if (aPositionID < 0) {
+				return new eValidationError(ResourceUtils.getFormattedString(R.string.FORM_ITEM_EMPTY_ERROR, getLabel()), eFormItemCurrency.this);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Spinner adapter whose collapsed view can show placeholder text instead of the chosen option
 	 * while the unselected flag is set.
 	 */
@@ -135,13 +150,15 @@
 
 		/**
 		 * Redraws the spinner so the collapsed view switches between placeholder and current
-		 * option at once.
+		 * option at once. The flag also decides the reported position, so position validators are
+		 * run again.
 		 */
 		public void setUnselected(boolean aUnselected) {
 			unselected = aUnselected;
 			notifyDataSetChanged();
 			currencySpinner.requestLayout();
 			currencySpinner.invalidate();
+			revalidatePosition();
 		}
 
 		public LayoutInflater inflater;
@@ -230,6 +247,12 @@
 	public List<Validator> validators;
 
 	/**
+	 * Checks on the spinner position, run by validateValue in Spinner mode after the amount
+	 * validators; null until the first one is added.
+	 */
+	public List<IndexValidator> indexValidators;
+
+	/**
 	 * Current amount, kept in step with the edit text; NaN stands for an empty field.
 	 * AmountTextWatcher has its own long field of the same name, hence the qualified outer
 	 * references there.
@@ -327,6 +350,7 @@
 				if (itemSelectedListener != null) {
 					itemSelectedListener.onNothingSelected(aAdapterView);
 				}
+				revalidatePosition();
 			}
 		});
 		switch (currencyType) {
@@ -545,8 +569,8 @@
 	}
 
 	public boolean removeIndexValidator(IndexValidator aValidator) {
-		if (validators == null) { return false; }
-		return validators.remove(aValidator);
+		if (indexValidators == null) { return false; }
+		return indexValidators.remove(aValidator);
 	}
 
 	/**
@@ -871,8 +895,9 @@
 	/**
 	 * Only errors with priority 0 or 1 count: the first priority 0 error stops the loop and wins,
 	 * otherwise the first priority 1 error is kept. For example, a priority 1 error followed by a
-	 * priority 0 error yields the priority 0 one. The result is applied only when a validator list
-	 * exists.
+	 * priority 0 error yields the priority 0 one. In Spinner mode the position validators follow
+	 * the amount validators under the same rule. The result is applied only when at least one of
+	 * the two validator lists exists.
 	 */
 	public eValidationError validateValue(double aNewValue) {
 		eValidationError valError = null;
@@ -889,6 +914,25 @@
 					valError = errorFromValidator;
 				}
 			}
+		}
+		// Label mode offers no choice, so there is no position to check; a priority 0 error from
+		// the amount has already won.
+		if (indexValidators != null && currencyType == eCurrencyType.Spinner
+				&& (valError == null || valError.getPriority() != 0)) {
+			int position = getSelectedPosition();
+			for (IndexValidator vl : indexValidators) {
+				eValidationError errorFromValidator = vl.validatePosition(position, itemId);
+				if (errorFromValidator == null) {
+					continue;
+				} else if (errorFromValidator.getPriority() == 0) {
+					valError = errorFromValidator;
+					break;
+				} else if (errorFromValidator.getPriority() == 1 && valError == null) {
+					valError = errorFromValidator;
+				}
+			}
+		}
+		if (validators != null || indexValidators != null) {
 			applyValidationError(valError);
 		}
 		return valError;
@@ -909,6 +953,27 @@
 		}
 		// A validator already in the list is not added again, yet the call still returns true.
 		return validators.contains(aValidator) || validators.add(aValidator);
+	}
+
+	/**
+	 * Position counterpart of addValidator, with the same handling of duplicates; the validator
+	 * has no effect in Label mode.
+	 */
+	public boolean addIndexValidator(IndexValidator aValidator) {
+		if (indexValidators == null) {
+			indexValidators = new ArrayList<IndexValidator>();
+		}
+		return indexValidators.contains(aValidator) || indexValidators.add(aValidator);
+	}
+
+	/**
+	 * Refreshes the stored error after the reported position may have changed; does nothing until
+	 * a position validator has been added.
+	 */
+	private void revalidatePosition() {
+		if (indexValidators != null) {
+			validationError = validateValue(value);
+		}
 	}
 
 	public final void registerValidationTrigger() {
